The background tile-set effect only accepts the GUID of a tile set. To stamp one specific background tile, a content author has to wrap that tile in a tile set of its own. If they put a plain tile GUID in the tile-set parameter instead, the effect logs that no tile set exists and places nothing.

The effect should also accept a single tile GUID there. A tile set should still win when one matches. When neither a set nor a tile matches, the warning should say that both were tried.

Today `applyDirectional` starts by asking the game services' tile library for a tile set named by `tileSetGuid`. If that returns null, it warns "No tile set for guid '...' can't set" and returns. Otherwise it picks a floor or wall GUID from the set with the world's game random. It turns that GUID into a `TileDefinition` with `getTileByName` and writes the definition's code into the chunk. So the only way to reach the write is through a tile set. A fixed tile needs a throwaway set around it.

The fix fits the shape the method already has. After the branch the code only needs a `tileDefGuid` string. The shared lookup `getTileByName(tileDefGuid)`, its null check, the reversal and the chunk write all follow from that one string. So when no tile set matches, I can use `tileSetGuid` itself as `tileDefGuid` and let the existing lookup decide whether it names a tile. The floor and wall picks become `else if` and `else` arms of the same chain, and their error messages stay word for word.

I considered resolving the fallback tile inside its own branch and returning early. That would mean a second `getTileByName` call and a second warning path next to the one below. It would also mean re-indenting the whole pick block or pulling it into a helper. Routing the fallback through the existing lookup keeps a single place where a GUID becomes a definition.

The missing-tile warning does need to tell the two situations apart. If `tileSet` is still null when `tileDef` comes back null, then neither a set nor a tile matched. The message becomes "No tile set or tile def for guid '...' can't set: " plus the display name. When a set did match but its picked GUID has no definition, the old "No tile def for guid ..." text stays exactly as it is. The only message a log reader sees reworded is the one for a GUID that matches nothing. I state that in the task.

Order and edge cases matter. The set lookup still runs first, so any GUID that names a tile set behaves exactly as before. `isFloor` has no meaning for a single tile and is ignored on the fallback path. `isReversed` still applies, because the swap to `oppositeTile` happens after the tile is resolved. If the parameter is missing, `tileSetGuid` is null. That probably made `getTileSetByName` return null before and probably makes `getTileByName` return null now, so the effect still warns and writes nothing, only with the combined wording. `copy()` and the no-argument constructor are untouched. The registry that builds the effect with `new BackgroundTileSetSetEffect()` keeps working unchanged.

Take a TILE_SET value "abc" that is the GUID of a single tile definition with no set of that name. Today `getTileSetByName("abc")` gives null, the effect logs "No tile set for guid 'abc' can't set", and the chunk is untouched. With the change, `tileDefGuid` is "abc", `getTileByName("abc")` returns the definition, and its code goes into the chunk at the entity tile's local coordinates, or at the opposite tile's when reversed. Now take "xyz", which names nothing. Today it logs the tile-set warning. With the change it logs "No tile set or tile def for guid 'xyz' can't set: " plus the display name. In both versions nothing is written.

Comments need mending. The header says the effect picks a floor or wall GUID, and the `tileSetGuid` field doc says it is "Looked up as a tile set, not a single tile." That becomes false, so both must describe the fallback. I also add a short note in `loadParams` where `TILE_SET` is read, so whoever adds parameters later knows the value may name a tile. The stored parameter key and format do not change, and existing content keeps loading the same way.

A test should cover three cases. A GUID that names a set still picks from it. A GUID that names only a tile writes that tile's code at the entity tile, and at the opposite tile when reversed. A GUID that names neither writes nothing and logs the combined warning. One more case should check that with `isFloor` false, a plain tile GUID is still placed, since the wall pick is bypassed.

@@ -3,7 +3,9 @@
  * directional effect provides. loadParams parses the floor and reversed flags against their enum
  * defaults and stores the tile-set GUID. applyDirectional resolves the set through the game
  * services' tile library. It picks a floor or wall GUID using the world's game random, so repeated
- * runs may place different tiles. It resolves that GUID to a definition and picks the entity tile,
+ * runs may place different tiles. When no tile set has the stored GUID, the GUID itself is used as
+ * the tile definition GUID, so a single fixed tile can be placed without a one-tile set; the floor
+ * flag plays no part then. It resolves that GUID to a definition and picks the entity tile,
  * or the opposite tile when reversed. It then writes the code into the chunk at local coordinates.
  * Each failed lookup logs and returns with no write.
  */
@@ -31,7 +33,8 @@
     implements DirectionalTileEffectDefinition<BackgroundTileSetSetIniField> {
 
   /**
-   * Looked up as a tile set, not a single tile.
+   * Looked up as a tile set first; when no set has this GUID it is looked up as a single tile
+   * definition and that tile is placed every time.
    */
   private String tileSetGuid;
   /**
@@ -56,6 +59,7 @@
     isFloor = ParseUtil.parseBooleanWithFallback(params.get(field.getKey()), field.getDefault());
     field = BackgroundTileSetSetIniField.IS_REVERSED;
     isReversed = ParseUtil.parseBooleanWithFallback(params.get(field.getKey()), field.getDefault());
+    // The TILE_SET value may name a tile set or, failing that, a single tile definition.
     tileSetGuid = params.get(BackgroundTileSetSetIniField.TILE_SET.getKey());
   }
 
@@ -69,14 +73,12 @@
     // This lookup goes through getGameServices(), while the other background effects use the biome
     // selector's tile library.
     TileSet tileSet = gameSession.getGameServices().getTileLibrary().getTileSetByName(tileSetGuid);
+    String tileDefGuid;
+    // Without a matching set the GUID is tried as a single tile definition below. Otherwise floor or
+    // wall decides which pick method runs; a null pick means the set has no tiles of that kind.
     if (tileSet == null) {
-      Log2.warnWith("No tile set for guid '"+tileSetGuid+"' can't set", this);
-      return;
-    }
-    String tileDefGuid;
-    // Floor or wall decides which pick method runs; a null pick means the set has no tiles of that
-    // kind.
-    if (isFloor) {
+      tileDefGuid = tileSetGuid;
+    } else if (isFloor) {
       tileDefGuid = tileSet.pickFloor(gameSession.getWorldRandom().getGameRandom());
       if (tileDefGuid == null) {
         Log2.errorWith("*** Trying to add floor from tileSet with no floor tiles: "+getDisplayName(), this);
@@ -91,7 +93,11 @@
     }
     TileDefinition tileDef = gameSession.getGameServices().getTileLibrary().getTileByName(tileDefGuid);
     if (tileDef == null) {
-      Log2.warnWith("No tile def for guid '"+tileDefGuid+"', can't set: "+getDisplayName(), this);
+      if (tileSet == null) {
+        Log2.warnWith("No tile set or tile def for guid '"+tileSetGuid+"' can't set: "+getDisplayName(), this);
+      } else {
+        Log2.warnWith("No tile def for guid '"+tileDefGuid+"', can't set: "+getDisplayName(), this);
+      }
       return;
     }
 
